The check-mark confirmation dialog has no buttons, so today it stays on screen until the user taps outside it or presses back, or until the calling screen remembers to dismiss it in code. For a short "done" message that is awkward: every caller has to keep a reference and run its own timer, and has no clean way to learn when the dialog went away. The builder should be able to make the dialog close by itself after a chosen delay and tell the caller when it closes. Dialogs built without these options must behave as they do now.

Right now the builder stores a Context and a title, and holds a customView field that nothing sets. create() builds a WhiteRightDialog with the transparent style, inflates the layout, sets the title text, enables cancel-on-outside-touch and adjusts the status and navigation bars. Nothing in the dialog closes it by itself. The comment in create() says as much: with no buttons, an outside touch or back is how the user closes it, unless the caller dismisses it in code.

For a dialog that shows only a tick and a line of text, closing in code is the normal case. The message is meant to be seen for a moment and then go away. The preview screen keeps a WhiteRightDialog in a field called savedDialog, which suggests it holds the dialog so it can close it later. Every caller that wants a timed confirmation has to build that timing itself, and has to deal with the screen going away before the timer fires. That is the gap: the timing belongs to the dialog.

I want two builder options. One sets a delay in milliseconds after which the dialog closes itself. The other sets a dismiss listener, so the caller hears about the close however it happens: timer, outside touch, back, or an explicit dismiss(). Both return the builder so they chain like setTitle.

I have to decide where the timer lives. I could make create() post a delayed dismiss, but create() does not show the dialog. Callers show it later, maybe more than once. So the countdown has to start when the dialog is shown. I will override show() in WhiteRightDialog. It calls super.show(), drops any pending callback, and, when the delay is positive, posts a Runnable on a main-looper Handler. Dropping the pending callback first means that calling show() again restarts the countdown instead of stacking a second dismissal. I will override dismiss() to remove the callback before calling super.dismiss(). If the user closes the dialog early, a stale timer can then never fire on a later showing of the same instance. Cancel from an outside touch or back goes through dismiss(), so it is covered too.

The risky case is the host activity finishing while the dialog is up. If the Runnable then fires and calls dismiss() on a window that is no longer attached, that can throw. Dialog gets onDetachedFromWindow() as a window callback. I will override it to remove the pending Runnable, so a window that is torn down for any reason also stops its timer. The Runnable also checks isShowing() before dismissing, so it does nothing if the dialog has already been hidden some other way.

The Handler uses Looper.getMainLooper() rather than the no-argument constructor. Dialogs are shown on the main thread anyway, and this avoids depending on whichever looper the constructing thread happens to have. The delay is held in a private field on the dialog. The builder sets it in create(); a static nested class may read and write its outer class's private members. That keeps the knob off the dialog's public surface.

Negative delays are clamped to zero in the setter, and zero means no timer. The field's default is zero, so every dialog built without the new call behaves as before. That covers the preview screen: it builds with a context and probably a title, and it still gets a dialog that stays until touched outside, backed out of, or dismissed. The dismiss listener is set on the dialog only when one was given; since create() makes a new dialog, there is no earlier listener on it for that call to replace.

Two examples. With setAutoDismiss(1500), the dialog is shown at some moment t, and the posted Runnable closes it at t + 1500 ms; the listener fires then. Today, the same dialog would still be on screen at t + 1500 ms and would stay there. With setAutoDismiss(-5), the stored delay becomes 0, show() posts nothing, and the dialog behaves exactly as it does today. If the user taps outside at t + 300 ms with a 1500 ms delay, dismiss() removes the callback first. Nothing runs at t + 1500, and the listener fires once, at t + 300.

Other things have to change with this. The new code needs imports for DialogInterface, Handler and Looper. The file header says the dialog can be cancelled by touching outside or pressing back; it should also mention the optional self-close. The comment in create() about how the user closes a buttonless dialog becomes incomplete and needs to mention the delay. The unused customView field and the two different dimAmount values are outside this task, so I leave them alone.

I considered putting the timer in the caller through a helper that takes a delay and calls show(). That would not stop a stale timer after an early dismissal, because only the dialog knows when it is dismissed or detached. Overriding show(), dismiss() and onDetachedFromWindow() keeps all three moments in one place.

A test should pin down the main cases. A dialog built with a positive delay is no longer showing once the main looper has advanced past the delay, and the listener has been called exactly once. A dialog built with zero or a negative delay is still showing after the same advance. A dialog dismissed early does not call the listener a second time when the original delay passes. Showing the same instance twice restarts the countdown from the second show().

@@ -1,12 +1,16 @@
 /*
  * Shows a buttonless dialog whose only content set in code is a title text. The builder stores the
  * title. create() inflates white_right_dialog, sets the text and returns a dialog that can be
- * cancelled by touching outside or pressing back.
+ * cancelled by touching outside or pressing back. The builder can also give a delay after which
+ * the shown dialog closes itself, and a listener that hears about every close.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,43 @@
 
 public class WhiteRightDialog extends Dialog {
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis;
+
     public WhiteRightDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the dialog and, when an auto-dismiss delay is set, starts the countdown again from now.
+     */
+    @Override
+    public void show() {
+        super.show();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -34,6 +73,8 @@
         private Context context;
         private String title;
         private View customView;
+        private long autoDismissMillis;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public WhiteRightDialogBuilder(Context context) {
             this.context = context;
@@ -74,7 +115,11 @@
             dialog.setContentView(createView(inflater, dialog));
 
             // With no buttons, an outside touch or back is how the user closes it, unless the
-            // caller dismisses it in code.
+            // caller dismisses it in code or an auto-dismiss delay closes it after show().
+            dialog.autoDismissMillis = autoDismissMillis;
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().getAttributes().dimAmount = 0.2f;
 
@@ -92,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself the given number of milliseconds after it is shown. Zero or
+         * a negative value keeps the dialog open until it is cancelled or dismissed in code.
+         */
+        public WhiteRightDialogBuilder setAutoDismiss(long millis) {
+            this.autoDismissMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * Called however the dialog closes: auto-dismiss, outside touch, back or dismiss().
+         */
+        public WhiteRightDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
     }
 
 
